The tests for the coin, daily grant, option and network rules only cover the ordinary path. Nothing checks what happens at the edges:
- a balance of exactly zero,
- a player who comes back after a long absence,
- an empty or one-item option list,
- a device with no network at all,
- the boundary days of the update counter.

Each of these is a plausible real situation where a quiet mistake would cost the player coins or show wrong state. The tests should pin the expected behaviour at these edges, so that a later change that breaks one of them fails loudly.

The existing tests each walk one ordinary path. `coinsAreStoredEncryptedAndReadBack` saves 345, reads it back and then checks a tampered string. `dailyGrantComesOnceOnALaterDay` moves the load day back by exactly one. `shuffleLabelsEveryOptionInOrder` uses four options. The network test only covers the two connected cases. The update test walks a table of day offsets and two `daysSince` values, 3 and 0. None of them touches the boundary values where this kind of bookkeeping usually goes wrong.

Coins are the clearest case. `getCoins` gives 200 when nothing is stored and 0 for an unreadable string. A saved balance of 0 sits right between those two. If the reader ever treated an encoded zero like "nothing stored", a broke player would silently get 200 coins back. So after the 345 round trip I save 0 and expect 0. I place this before the tampered check, so that check keeps its meaning: it still overwrites whatever is stored and still expects 0.

For the daily grant, the existing test only fakes yesterday. A player returning after a month is the realistic edge. The grant should come once, not once per missed day. A second call the same day should still add nothing. The balance at that point in the test is 220 and the daily amount is 20. So after setting `LOAD_DAY` to `getTodayDate() - 30` and calling `grantDailyBonus` twice, the balance must be 240. A per-day catch-up would give 220 + 30 × 20 = 820, and a missing grant would leave 220, so one number tells them apart.

I use the same `getTodayDate() - n` form the test already uses rather than computing a date myself. Whatever unit that value has, a smaller one is an earlier day, and the grant logic probably only asks whether the stored day differs from today.

`shuffleOptions` empties the list it is given and labels entries by position. Two edge cases follow from that contract:
- An empty list should come back empty without throwing. A caller with a malformed question then gets nothing to show rather than a crash.
- A single option has nothing to swap with, but must still be labelled "A." and still be taken out of the input list, exactly like the four-item case.

I check size, emptiness of the input and the label. I check nothing about object identity, because the shuffle may well copy the pairs.

For the network, the test only shows 2 when mobile is up and 1 when only wifi is. The case the app most needs to recognise is being offline. I do not want to pin the exact offline code, since the present lines do not show it. What matters to callers is that it can be mistaken for neither connected code. So the new test calls `TestEnv.setOnline(false)`, the same helper the wifi test uses with `true`, and asserts the result is neither 1 nor 2. The failure message includes the value returned.

For the update counter, the present checks of `daysSince` are a stored day three days back, which gives 3, and a stored 0, which gives 0. The boundary between "today" and "yesterday" is where an off-by-one in the division or the rounding would show. So I add today, which must give 0, and yesterday, which must give 1. The existing `{1, 1}` row of the table already depends on yesterday counting as one day. Stating it directly on `daysSince` makes a failure point at the right place. I leave the day table itself alone, because the present lines do not say how day 0 or days between the listed rows should behave.

Here is what two examples give. Today, with the load day 30 days back, nothing in the test looks at the outcome, so a grant of 600 would pass unnoticed. With the new assertion, anything but 240 fails. Today, `daysSince(today)` is not checked at all. With the new line it must be exactly 0.

No existing check is dropped or loosened, and no new imports are needed:
- `ArrayList` and `List` are already imported.
- `TextPair` with `setSecond` and `getFirst` is already used.
- `TestEnv.setOnline`, `PreferenceUtils.putInt` and `UpdateHelper.daysSince` are already called the same way.

Each new test builds its own state, and `setUp` resets the environment before every test, so none of them depends on the others' order.

@@ -56,6 +56,10 @@
         // encoded form rather than as "345".
         assertFalse(stored.contains("345"));
         assertEquals(345, GameUtils.getCoins(app));
+        // Zero is a real balance: once saved it must read back as 0 and must not be mistaken for
+        // "nothing stored", which would hand a broke player the starting 200 again.
+        GameUtils.saveCoins(app, 0);
+        assertEquals(0, GameUtils.getCoins(app));
         // A stored string that cannot be read back as coins gives 0, not the starting 200 and not
         // an exception.
         PreferenceUtils.putString(app, PrefKeys.PREF_NAME, PrefKeys.GOLD, "tampered");
@@ -79,6 +83,13 @@
         assertEquals(220, GameUtils.getCoins(app));
         assertTrue("the free share try is given back", GameUtils.consumeFreeTry(app));
         assertFalse(GameUtils.consumeFreeTry(app));
+        // A player who comes back after a whole month still gets the daily amount once, not once
+        // per missed day, and a repeat on that day still adds nothing: 220 + 20 is 240, where a
+        // catch-up for every missed day would give 820.
+        PreferenceUtils.putInt(app, PrefKeys.PREF_NAME, PrefKeys.LOAD_DAY, GameUtils.getTodayDate() - 30);
+        GameUtils.grantDailyBonus(app);
+        GameUtils.grantDailyBonus(app);
+        assertEquals("one grant after a long absence", 240, GameUtils.getCoins(app));
     }
 
     @Test
@@ -124,6 +135,23 @@
     }
 
     @Test
+    public void shuffleCopesWithEmptyAndSingleOptionLists() {
+        // An empty list is not an error: the result is empty too, and no label is handed out.
+        List<TextPair> none = new ArrayList<>();
+        assertTrue(GameUtils.shuffleOptions(none).isEmpty());
+        // A single option has nothing to swap with, yet it is still labelled "A." and still taken
+        // out of the list it came in, as with four options.
+        List<TextPair> one = new ArrayList<>();
+        TextPair only = new TextPair();
+        only.setSecond("a");
+        one.add(only);
+        List<TextPair> shuffled = GameUtils.shuffleOptions(one);
+        assertEquals(1, shuffled.size());
+        assertTrue(one.isEmpty());
+        assertEquals("A.", shuffled.get(0).getFirst());
+    }
+
+    @Test
     public void wifiCountsOnADeviceWithoutAMobileRadio() {
         TestEnv.setOnline(true);
         // With both networks reported up, the answer is 2, showing that the mobile connection is
@@ -134,6 +162,15 @@
         // falls back to 1 for wifi.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(1, GameUtils.getNetworkType(app));
+    }
+
+    @Test
+    public void offlineIsNeitherWifiNorMobile() {
+        // With no network up, the answer must match neither connected code, 1 for wifi and 2 for
+        // mobile, so a caller never takes an offline device for one that can load.
+        TestEnv.setOnline(false);
+        int type = GameUtils.getNetworkType(app);
+        assertTrue("offline reported as " + type, type != 1 && type != 2);
     }
 
     @Test
@@ -178,5 +215,9 @@
         assertEquals(3, UpdateHelper.daysSince(today - 3));
         // A stored day of 0 gives 0, not the thousands of days since the epoch.
         assertEquals(0, UpdateHelper.daysSince(0));
+        // The boundary between today and yesterday: a day stored today is 0 days ago, and one
+        // stored yesterday is exactly 1, with no rounding up or down across midnight.
+        assertEquals(0, UpdateHelper.daysSince(today));
+        assertEquals(1, UpdateHelper.daysSince(today - 1));
     }
 }
